The dresser poster rule is checked with one answer only: four goods and a total_num of "4", giving six cells. That single case also holds for a grid that always adds blank cells, one that always has six, or one sized by total_num instead of the goods listed. Please make the poster checks tell these apart. They should cover a last row that is already full, a single goods, and a total larger than the list. A stray blank row or wrongly sized poster would then fail here. The existing four-goods check must stay.

The poster test serves one canned answer to /commerdity/shareDresser, with total_num "4" and goods A to D. It waits for the header 已收藏4个宝贝 and then expects the adapter behind R.id.board_list to report 6 items. The comment beside the assertion gives the rule as ceil(4 / 3) * 3 = 6. The rule is clear, but one sample is thin evidence for it.

The weak point is the number four itself. Under the intended rule it gives 6. Under the common slip of always adding a row, (4 / 3 + 1) * 3 in integer arithmetic, it also gives 6. A grid hard-wired to six cells gives 6 as well. All three pass the present check, although only one of them is the rule that the opening comment describes.

Three goods separate the first two. The intended rule gives ceil(3 / 3) * 3 = 3, while the slip gives (3 / 3 + 1) * 3 = 6, which a user would see as a blank row under a full one. So a full last row is the most valuable case to pin, and it deserves a test whose name says that no row is added. One goods is the other end of a row: the expected count is 3, with two blank cells beside the single item. It rules out the fixed six, and it also rules out a grid with no padding at all, which would report 1.

The second blind spot is where the size comes from. The present answer has "4" as total_num and four entries in goodsList, so the header count and the grid size cannot be told apart by source. The comment in the test says that the header count comes from total_num, and the grid comment speaks of goods being rounded up, so the two are meant to be independent. An answer with total_num 30 and five goods shows it: the header should read 已收藏30个宝贝 and the grid should have 6 cells. A grid sized by the total would have 30, since 30 is already a multiple of three.

Writing three more answers out by hand would repeat the JSON, the router call, the wait and the grid lookup each time, with only two numbers differing. I prefer a private helper, posterCells, that takes the total and the number of goods and returns the cell count. It numbers the gids from 1 and titles the goods from A upwards, so for four goods it builds the same uid, total_num, gids and titles as the literal string does today. The existing test then becomes a call with 4 and 4 and still expects 6.

The header check has to move into the helper and not get lost on the way. It does two jobs: it proves that the header shows the total, and it waits for the answer to arrive before the grid is read. Keeping await there means every case has both, with screenText still supplying the failure message. In the case of 30 and five it is also half of the point, because it confirms the total reached the screen while the grid followed the list.

Another way would be one test that loops over several counts. I decide against it because each case launches a screen from home and picks it up with started(), and I would have to check how that behaves after a second launch in the same test. Separate tests get a fresh setUp each, and a failure names the rule that broke. The expected counts stay as literals in the assertions. Computing them with the same rounding formula would only repeat the rule, and a mistake in it could hide on both sides.

I leave an empty list out. Rounding gives 0 cells for it, but a dresser with nothing in it probably has its own wording or an empty state, and nothing in the present poster check says what the header should read then. Pinning a guess would be worse than leaving the gap. The case with a larger total rests on the two comments in the test, so it is the one to look at first against the screen if it disagrees.

The join of the goods entries needs java.util.StringJoiner, which also supplies the square brackets of the list, so there is no trailing comma to handle. That is the only new import, and RecyclerView is still used, now inside the helper. The opening comment speaks of four goods only, so it has to be widened to the rule as the tests now state it: whole rows of three, no extra row when the last is full, and a header count that is the backend's total.

@@ -2,8 +2,9 @@
  * Opens three board screens through RouterHelper against canned backend answers, each launched
  * from a bare activity, and checks rules the screens keep. In a gather package, an entry of users
  * (show_type 2) is left out while an entry of articles (show_type 3) is shown. In a goods row, a
- * first board with an empty rank does not hide the next board's rank. In the dresser poster, four
- * goods fill a grid padded to whole rows of three.
+ * first board with an empty rank does not hide the next board's rank. In the dresser poster, the
+ * listed goods fill a grid padded to whole rows of three, with no extra row when the last one is
+ * already full, while the header count is the total that the backend gives.
  */
 package com.lanridex.android.module.board;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.StringJoiner;
+
 /** The rules that the evaluation packages and the dresser poster rest on. */
 public class BoardScreensRulesTest extends JobTest {
 
@@ -37,6 +40,25 @@
     public void setUp() {
         logIn();
         home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the dresser poster on an answer that lists the given number of goods under the given
+     * total_num, waits for its header and returns the number of cells in its grid.
+     */
+    private int posterCells(int total, int goods) {
+        StringJoiner goodsList = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < goods; i++) {
+            goodsList.add("{\"gid\":\"" + (i + 1) + "\",\"title\":\"" + (char) ('A' + i) + "\"}");
+        }
+        backend.serve("/commerdity/shareDresser", "{\"uid\":\"10001\",\"total_num\":\"" + total + "\","
+                + "\"goodsList\":" + goodsList + "}");
+        RouterHelper.openDresserShareActivity(home, "10001", new SaPageInfo("Dresser"));
+        Activity share = started();
+        // The header count comes from total_num, not from the length of goodsList.
+        assertNotNull(screenText(share), await(share, "已收藏" + total + "个宝贝"));
+        RecyclerView grid = share.findViewById(R.id.board_list);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -72,15 +94,27 @@
 
     @Test
     public void thePosterGridFillsItsLastRowOfThree() {
-        backend.serve("/commerdity/shareDresser", "{\"uid\":\"10001\",\"total_num\":\"4\",\"goodsList\":["
-                + "{\"gid\":\"1\",\"title\":\"A\"},{\"gid\":\"2\",\"title\":\"B\"},{\"gid\":\"3\",\"title\":\"C\"},{\"gid\":\"4\",\"title\":\"D\"}]}");
-        RouterHelper.openDresserShareActivity(home, "10001", new SaPageInfo("Dresser"));
-        Activity share = started();
-        // The header count comes from total_num "4".
-        assertNotNull(screenText(share), await(share, "已收藏4个宝贝"));
-        RecyclerView grid = share.findViewById(R.id.board_list);
         // Four goods round up to the next multiple of three: ceil(4 / 3) * 3 = 6 cells, two of
         // them blank.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(6, posterCells(4, 4));
+    }
+
+    @Test
+    public void thePosterGridAddsNoRowWhenTheLastOneIsFull() {
+        // Three goods are a whole row already; always adding one, (3 / 3 + 1) * 3, would give 6
+        // cells and end the poster in a blank row.
+        assertEquals(3, posterCells(3, 3));
+    }
+
+    @Test
+    public void thePosterGridFillsTheRowOfASingleGoods() {
+        // One goods leaves the most to fill: two blank cells beside it.
+        assertEquals(3, posterCells(1, 1));
+    }
+
+    @Test
+    public void thePosterGridIsSizedByTheListedGoodsNotByTheTotal() {
+        // The header says 30, but only five goods are listed, and five round up to 6 cells.
+        assertEquals(6, posterCells(30, 5));
     }
 }
